The JSON getters disagree about a key that is present with an explicit null. Reading it as a string gives the text "null", which callers can take for real data. Reading it as an object, array, number or boolean throws, so one null field can abort the handling of a whole response. An explicit null should count as no value everywhere a key is looked up: null for strings, objects and arrays, 0 for numbers, false for booleans, just as for a missing key. Values of the wrong type should keep failing as they do today.

Every keyed getter here decides between value and default with jo.has(name). That call only says whether the key exists. For a member written as {"type": null} it answers true, because Gson keeps the member as a JsonNull element. The getter then goes on to convert an element that has nothing to convert, and what happens next depends on which getter is used.

The string getter is the quiet case. JsonNull is not a primitive, so the nested conditional falls to toString() and yields the four characters "null". The existing comment records this, but it is hardly what a caller wants: a null check passes and the word travels on as if the server had sent it. The login port code reads "host" this way, so a null host arrives there as a host called "null".

The other getters are loud. getJsonObject and getJsonArray use Gson's typed lookups, which cast the member, so JsonNull ends in a ClassCastException. getInt, getFloat, getLong, getDouble and getBoolean call the getAs methods on the element, and JsonNull supports none of them, so they throw UnsupportedOperationException. The comments describe both behaviours, yet the same methods return null, 0 or false when the key is absent. A field with no value should not be harmless in one spelling and fatal in the other.

The cause is one question asked too loosely in eight places, so I want it asked properly in one. A small private check can say whether the key holds a usable value: the object and the name are not null, the key exists, and its element is not JSON null. Each getter then keeps its own conversion and its own default. Since the check also covers the null object and null name, the separate guards at the top of the getters have nothing left to do, and their results of null, 0 and false come out of the same conditional.

Take {"timestamp": null}. Today getLong finds the key, calls getAsLong() on JsonNull and throws. With the new check the condition is false and the result is 0, the same as for {}. Message sync multiplies that by 1000L, so it ends up with a timestamp of 0, as it already does when the field is left out. With {"timestamp": 1700000000} the condition is true and the result is still 1700000000.

For strings, {"setting": null} gives "null" at present and will give null. {"setting": "null"} is a different thing: its element is a primitive holding that text, so it must still come back as "null". That is why I test the element with isJsonNull() and do not compare the resulting string, which would swallow a legitimate value. Objects and arrays read as strings still come back as their JSON text; the team list relies on that when it passes the string to Gson for parsing.

I considered catching the exceptions in each getter and returning the default. That would hide far more than null: a number field holding "abc" would silently become 0, and an object where an array belongs would look like an absent one. Those are genuine mismatches and should stay visible. For the same reason I keep getAsJsonObject(name) and getAsJsonArray(name) on the parent object and do not fetch the element and convert it. The element's own conversion reports a mismatch with a different exception type, and there is no need to change that along the way.

The string change is the one callers can notice without an exception being involved, so I weighed it against how they use the result. The "team_id" lookup is concatenated in Kotlin, where a null string also prints as null, so that key keeps its text. Parsing the team list gives null from Gson either way, whether it is handed the text "null" or a null string. For "setting" and "nick_in_team" a null is already possible when the key is missing, so the receiving code probably copes, but that is worth checking.

The comments have to move with the behaviour. The one in the string getter and the one in the object getter both state the old treatment of JSON null, and the Javadoc on getInt says null throws. All three would become false. The getInt text also speaks for getBoolean, whose default is false and not 0, so I will say that outright while rewriting it.

A test should run each getter against three objects: one without the key, one with the key set to JSON null, and one with a proper value. The first two must agree for every getter. Beyond that it should pin the string "null" surviving as text, a nested object read as a string giving its JSON, getInt on "abc" still throwing, and getJsonObject on an array still failing with a ClassCastException. A null object and a null name should also still give the defaults, since that protection now rests on the shared check.

@@ -6,41 +6,36 @@
 
 public class JsonUtils {
 
+    /**
+     * Tells whether the key holds a usable value. A missing key and an explicit JSON null both count
+     * as no value, so every getter below gives its default for either.
+     */
+    private static boolean hasValue(JsonObject jo, String name) {
+        return jo != null && name != null && jo.has(name) && !jo.get(name).isJsonNull();
+    }
+
     public static String getStringValue(JsonObject jo, String name) {
-
-        if (jo == null || name == null)
-            return null;
-
-        // A missing key gives null. An explicit JSON null is not a primitive, so it becomes the
-        // four-character string "null".
-        return jo.has(name) ? jo.get(name).isJsonPrimitive() ? jo.get(name).getAsString() : jo.get(name).toString() : null;
+        // No value gives null. Objects and arrays come back as their JSON text.
+        return hasValue(jo, name) ? jo.get(name).isJsonPrimitive() ? jo.get(name).getAsString() : jo.get(name).toString() : null;
     }
 
     public static JsonObject getJsonObject(JsonObject jo, String name) {
-        if (jo == null || name == null)
-            return null;
-
-        // The value is cast, so a present value that is not an object, including JSON null, throws
-        // instead of returning null.
-        return jo.has(name) ? jo.getAsJsonObject(name) : null;
+        // JSON null gives null like a missing key. Any other value is cast, so one that is not an
+        // object throws instead of returning null.
+        return hasValue(jo, name) ? jo.getAsJsonObject(name) : null;
     }
 
     public static JsonArray getJsonArray(JsonObject jo, String name){
-        if (jo == null || name == null)
-            return null;
-
-        return jo.has(name) ? jo.getAsJsonArray(name) : null;
+        return hasValue(jo, name) ? jo.getAsJsonArray(name) : null;
     }
 
     /**
-     * A missing key gives 0. A present value that is JSON null or non-numeric throws rather than
-     * defaulting. getBoolean, getFloat, getLong and getDouble follow the same rule.
+     * A missing key or an explicit JSON null gives 0. Any other value that is non-numeric throws
+     * rather than defaulting. getFloat, getLong and getDouble follow the same rule, and getBoolean
+     * gives false for a missing key or JSON null.
      */
     public static int getInt(JsonObject jo, String name) {
-        if (jo == null || name == null)
-            return 0;
-
-        return jo.has(name) ? jo.get(name).getAsInt() : 0;
+        return hasValue(jo, name) ? jo.get(name).getAsInt() : 0;
     }
 
     public static String getElementString(JsonElement el) {
@@ -56,31 +51,20 @@
     }
 
     public static boolean getBoolean(JsonObject jo, String name) {
-        if (jo == null || name == null)
-            return false;
-        return jo.has(name) ? jo.get(name).getAsBoolean() : false;
+        return hasValue(jo, name) ? jo.get(name).getAsBoolean() : false;
     }
 
     public static float getFloat(JsonObject jo, String name) {
-        if (jo == null || name == null)
-            return 0;
-
-        return jo.has(name) ? jo.get(name).getAsFloat() : 0;
+        return hasValue(jo, name) ? jo.get(name).getAsFloat() : 0;
 
     }
 
     public static long getLong(JsonObject jo, String name) {
-        if (jo == null || name == null)
-            return 0;
-
-        return jo.has(name) ? jo.get(name).getAsLong() : 0;
+        return hasValue(jo, name) ? jo.get(name).getAsLong() : 0;
     }
 
     public static double getDouble(JsonObject jo, String name) {
-        if (jo == null || name == null)
-            return 0;
-
-        return jo.has(name) ? jo.get(name).getAsDouble() : 0;
+        return hasValue(jo, name) ? jo.get(name).getAsDouble() : 0;
 
     }
 
